Chat room rows can show display data that belongs to someone else. The row holders are reused while the list scrolls, yet the sender's levels, VIP level, wealth string and bubble values survive from the previous row whenever the current message or member does not supply them. One level with an unexpected type also stops the other from being read. After each parse or lookup, these fields should describe only the message or member just handled, with 0 or null for anything absent or unreadable. A null message should leave nothing behind either. Badge text must stay the same.

The holder keeps what it learns about a sender in instance fields, and a RecyclerView holder outlives the row it was first made for. LiveActivity calls parseMsg and then bindView with the message at each position, so one instance passes through many senders. Any field that is written only when a value is present therefore still holds the previous sender's value when it is absent. That is the root of the problem, and it appears in both parseMsg and getLevel.

In parseMsg the levels are assigned only inside the block guarded by a non-null remote extension, and there only when the key has a value. Suppose one message carries wealthLevel 12 and anchorLevel 4, and the next message bound to the same holder has no remote extension. Today the holder still says 12 and 4 for the second sender. Once the fields are cleared on entry, the second message leaves 0 and 0, which is what an int field on a fresh holder would say.

The shared try block adds a second route to the same fault. Both casts accept only a boxed Integer, and the wealth cast comes first. If wealthLevel arrives as the Long 12 while anchorLevel is the Integer 4, the first cast throws, the catch logs, and the anchor level is never looked at, so both fields keep whatever they held. Clearing alone would turn that into 0 and 0, which is no longer someone else's data but still loses a good anchor level. Reading each key on its own gives 0 and 4.

I therefore want a small private reader that takes the map and a key, returns 0 for a missing value, and logs the same message before returning 0 for one it cannot cast. I keep the Integer-only rule on purpose. Accepting a Long or a numeric string would be a wider decision about what the message may carry, and stale rows do not need it. The one visible side effect is that two bad values in a single message now log two lines instead of one.

A null message needs a decision too. The present comment says outright that the fields keep their earlier values, which is the same leak in its plainest form. I put the clearing ahead of the null check, so nickname becomes null and both levels become 0, and I correct the comment. For a real message nothing changes with nickname, because it is overwritten from getFromNick straight after the check.

In getLevel the picture is uneven. The bubble fields are zeroed in several places: when a key is missing, when parsing fails, and when the sender is not in the member cache. The wealth string and the VIP level, which the class comment names as side effects of the same method, get no such treatment in the cache-miss branch. Take a holder whose last member had VIP level 5 and whose next sender is uncached. The method returns an empty string and the bubble fields go to 0, but vipLevel is still 5. A subclass that styles a name by that field would probably dress the wrong person.

The comment on getLevel also says that an empty extension gives an empty string. The bubble resets sit well after the member lookup, so that case probably returns before reaching them and leaves even the bubble fields stale. I would rather not depend on which exit is taken. Clearing mWealthLevel, vipLevel and the three bubble fields as the first thing in the method covers every way out, including an exception thrown partway through.

With that in place the scattered zeroing has no job left. The branch for a missing bubble key and the one for an uncached sender only repeat what is already true, so they go. Patching each exit separately is the alternative the code itself suggests, but that is how two of the five fields came to be forgotten in the cache-miss branch. One clearing point is easier to keep right when another exit appears.

The bubble block has a gap of its own. bubbleTop is optional, and it is assigned only when the key is there. If one member has bubbleId 7, bubbleLevel 2 and bubbleTop 1, and the next has bubbleId 3 and bubbleLevel 1 with no top, the fields today end up as 3, 1 and 1. With the clearing they become 3, 1 and 0.

The catch in that block needs care, because today it zeroes all three fields after a failure that may already have set one or two of them. I parse into locals and assign the fields only after every value has parsed. A bubbleId of 7 with a bubbleLevel of "x" then still gives 0, 0 and 0, as it does now, and the catch can be empty apart from a comment saying why.

For subclasses, the returned badge string does not change, since none of the clearing touches the builder. The holders that pass getLevel's result to MoonUtil get the same text. What can differ is mWealthLevel being null after a lookup that finds no wealth level. A newly created holder probably already starts that way, so subclasses should cope, but their reads of that field are worth checking. A subclass that reads vipLevel without calling getLevel for the current row would still see an older value, and this class cannot settle that.

Tests should reuse one holder for two messages, since a fresh instance hides the fault. For parseMsg I would pin a full extension followed by none, a full one followed by null, and a Long wealth level beside an Integer anchor level. For getLevel, a cached VIP with a bubble should be followed by an uncached sender, then by a member with an empty extension, then by one without bubbleTop, checking all five fields each time. A malformed bubbleLevel should still give three zeros.

@@ -4,7 +4,9 @@
  * levels carried in the message's remote extension. getLevel looks up the sender in
  * ChatRoomMemberCache for the message's session and returns a string of bracketed badge tokens. As
  * side effects, getLevel also stores the raw wealth string, the VIP level and the bubble fields.
- * All of these values are left in protected fields for subclasses to use.
+ * All of these values are left in protected fields for subclasses to use. Holders are recycled, so
+ * each method first clears the fields it fills, and a value the current row lacks reads as 0 or
+ * null instead of the previous row's.
  */
 package com.gartavo.qiudai.avchart.viewholder2;
 
@@ -46,9 +48,13 @@
     public abstract void bindView(IMMessage msg);
 
     /**
-     * A null message returns at once, so the fields keep their earlier values.
+     * The fields are cleared before anything is read, so a null message or one without a remote
+     * extension leaves nothing of the message this holder showed before.
      */
     public void parseMsg(IMMessage msg) {
+        nickname = null;
+        wealthLevel = 0;
+        anchorLevel = 0;
         if (msg == null) {
             return;
         }
@@ -57,18 +63,8 @@
 
         Map<String, Object> remoteExtension = msg.getRemoteExtension();
         if (remoteExtension != null) {
-            try {
-                if (remoteExtension.get("wealthLevel") != null) {
-                    // The cast works only on a boxed Integer; any other type throws, which is
-                    // caught and logged, and anchorLevel is then not read.
-                    wealthLevel = ((int) remoteExtension.get("wealthLevel"));
-                }
-                if (remoteExtension.get("anchorLevel") != null) {
-                    anchorLevel = ((int) remoteExtension.get("anchorLevel"));
-                }
-            } catch (Exception e) {
-                MLog.e("QiuDai", "get message remote ext error");
-            }
+            wealthLevel = readLevel(remoteExtension, "wealthLevel");
+            anchorLevel = readLevel(remoteExtension, "anchorLevel");
         }
     }
 
@@ -76,10 +72,32 @@
     protected int anchorLevel;
 
     /**
+     * The cast works only on a boxed Integer; any other type is logged and, like a missing value,
+     * gives 0. Each key is read on its own, so one bad level does not cost the other.
+     */
+    private static int readLevel(Map<String, Object> remoteExtension, String key) {
+        try {
+            Object level = remoteExtension.get(key);
+            return level == null ? 0 : (int) level;
+        } catch (Exception e) {
+            MLog.e("QiuDai", "get message remote ext error");
+            return 0;
+        }
+    }
+
+    /**
      * Each token is followed by a space: wealth "5_2" and vipId 3 give "[caifu_5_2] [vip_3] ". An
-     * uncached member or an empty extension gives "".
+     * uncached member or an empty extension gives "", and leaves the wealth string null and the VIP
+     * and bubble fields 0.
      */
     protected String getLevel(IMMessage message, String name) {
+        // Cleared up front so that no way out of this method keeps the previous member's values.
+        mWealthLevel = null;
+        vipLevel = 0;
+        mBubbleId = 0;
+        mBubbleLevel = 0;
+        mBubbleTop = 0;
+
         StringBuilder sb = new StringBuilder();
 
         ChatRoomMember chatRoomMember = ChatRoomMemberCache.getInstance().getChatRoomMember(message.getSessionId(), name);
@@ -132,24 +150,22 @@
                     sb.append("[vip" + "_" + s + "]").append(" ");
                 }
             }
-            // Bubble data needs both bubbleId and bubbleLevel, while bubbleTop is optional; any
-            // parse failure resets all three to 0.
+            // Bubble data needs both bubbleId and bubbleLevel, while bubbleTop is optional and
+            // counts as 0 when absent. The fields are set only after every value has parsed.
             if (extension.containsKey("bubbleId") && extension.containsKey("bubbleLevel")) {
                 try {
-                    mBubbleId = Integer.valueOf(extension.get("bubbleId").toString());
-                    mBubbleLevel = Integer.valueOf(extension.get("bubbleLevel").toString());
+                    int bubbleId = Integer.valueOf(extension.get("bubbleId").toString());
+                    int bubbleLevel = Integer.valueOf(extension.get("bubbleLevel").toString());
+                    int bubbleTop = 0;
                     if (extension.containsKey("bubbleTop")) {
-                        mBubbleTop = Integer.valueOf(extension.get("bubbleTop").toString());
+                        bubbleTop = Integer.valueOf(extension.get("bubbleTop").toString());
                     }
+                    mBubbleId = bubbleId;
+                    mBubbleLevel = bubbleLevel;
+                    mBubbleTop = bubbleTop;
                 } catch (Exception e) {
-                    mBubbleId = 0;
-                    mBubbleLevel = 0;
-                    mBubbleTop = 0;
+                    // An unreadable bubble counts as none; all three fields are still 0 here.
                 }
-            } else {
-                mBubbleId = 0;
-                mBubbleLevel = 0;
-                mBubbleTop = 0;
             }
             try {
                 // Only a boxed Integer survives the cast; any failure is ignored and roleId stays
@@ -177,11 +193,6 @@
                     sb.append("[ddj]").append(" ");
                     break;
             }
-        } else {
-            // A sender missing from the cache gets no bubble.
-            mBubbleId = 0;
-            mBubbleLevel = 0;
-            mBubbleTop = 0;
         }
         return sb.toString();
     }
